DeviceBean keeps screen sizes, the CPU count and the RAM and ROM sizes as strings, because that is how they go over the wire. Every caller has to turn a number into text before setting it, and anyone reading a value back has to parse it and handle null or junk text. The bean should accept these five values as numbers and give them back as numbers, with a caller-chosen fallback when a value is missing or not a number. The serialized output must not change, and the existing string setters and getters must keep working.

The bean is a plain holder. Every attribute is a private String or the nested AndriodEntity, with a trivial setter and getter, and nothing is checked or converted. The comment on screen_width says so directly: screen sizes, counts and memory sizes are held as text, and callers format a number such as a 1080 pixel width into "1080" before setting it, then parse it again after reading. For five fields that is a real burden, because the value is a number in every sense except its storage. Those fields are screen_width, screen_height, cpu_amount, ram_size and rom_size.

Callers already show the cost. The device info builder calls setScreen_width(String.valueOf(displayMetrics.widthPixels)) and does the same for the height. Each new producer has to repeat that String.valueOf wrapping. Any consumer that wants the width as a number has to write its own Integer.parseInt with a try/catch and its own null check. A bean filled by hand may have a field that was never set, and then the getter returns null.

The obvious fix is to change the field types to int and long, and I rule it out. These fields are what the repackaged Gson writes out. Gson serializes fields, so an int field would turn "1080" into 1080 in the JSON. A server that expects strings would then see a different payload, and the number-to-text choice is a protocol matter I must not touch. The fields stay String, and the text form is still the single source of truth.

So the feature sits in methods only. Each of the five fields gets a numeric setter overload that stores String.valueOf of the number. It also gets a reader that parses the stored text and returns a fallback the caller passes in. Gson does not look at methods, and I add no fields, not even static constants. The serialized shape therefore cannot move. For the screen sizes and the CPU count the numeric type is int, which is what a pixel dimension or processor count naturally is. For ram_size and rom_size I use long, because a byte count overflows int above about 2 GB. I do not know which unit callers store there, so the comments speak only of the number as stored, not of bytes or megabytes.

The setter overloads keep the existing names, setScreen_width and so on, so they read as the same operation. Overload resolution keeps old calls intact. A call with a String argument still binds to the String version. A literal null can only match the String parameter, because int and long cannot accept null. So setScreen_width(null) means what it meant before. For the long setters, an int argument such as setRam_size(4096) widens to long and works, and that call did not compile before, so no caller changes meaning.

The readers need different names, because Java cannot overload on return type and the existing getScreen_width() returning String has to stay. I follow the file's underscore style and add a suffix: getScreen_widthAsInt(int fallback), getCpu_amountAsInt, getRam_sizeAsLong and so on. I considered a no-argument reader that returns 0 when the value is missing. Zero is a plausible sentinel for a screen size, but for a count or a memory size it hides the difference between "unknown" and "none". Letting the caller pass the fallback, for example -1, keeps that distinction in the caller's hands. I also considered throwing NumberFormatException. But these beans may be filled from sources that put any text in, so a reader that can blow up on bad input would push the try/catch back onto every caller. That is exactly what I want to remove.

The parsing lives in two private static helpers, toInt and toLong, placed after the last getter. Each returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt or Long.parseLong, and maps NumberFormatException to the fallback. Trimming is deliberate. A value such as " 1080 " coming from a system property or a hand-built bean should still read as 1080, and trimming costs nothing for well-formed text. An empty string makes parseInt throw, so it falls back as well, as do non-numeric text and values outside the int or long range. I keep the helpers private. They are an implementation detail, and making them public would invite use for unrelated parsing.

Here is one example. Today the builder calls setScreen_width(String.valueOf(1080)). The field holds "1080", getScreen_width() returns "1080", and a consumer wanting 1080 must parse it. After the change, setScreen_width(1080) stores the identical string "1080", so getScreen_width() and the JSON value are unchanged. getScreen_widthAsInt(0) returns 1080. The old String.valueOf call in the builder still compiles and still stores "1080".

A second example is about missing and bad data. On a fresh DeviceBean, getRam_size() returns null as before, and getRam_sizeAsLong(-1) returns -1 instead of forcing the caller to null-check. If something stored "3 GB" through the String setter, getRam_size() still returns "3 GB" untouched, and getRam_sizeAsLong(-1) returns -1. If screen_width held "3000000000", that does not fit in an int, so getScreen_widthAsInt(0) returns 0. A caller that wants such a value can still read the raw string.

I add no validation on the numeric setters. setScreen_width(-1) stores "-1", and getScreen_widthAsInt(0) then returns -1. The class promises that nothing is validated on the way in, and a negative value might be a deliberate "unknown" marker for some producer. Rejecting it would silently change what gets sent. The string setters likewise keep accepting anything.

Two comments become false and need mending. The comment on screen_width says callers format and parse these values themselves, and it should now point at the overloads and the readers. The file header says nothing is "validated or derived". The readers do derive a number, so the header should say that the numeric attributes can be set and read as numbers while still stored as decimal text, and that nothing is validated on the way in.

The other string fields, such as os_ver, net_type, device_id and the nested AndriodEntity identifiers, are not numeric in nature. A version like "13" looks numeric, but versions such as "4.4.2" do not parse as integers, so a numeric reader there would mislead. The nested entity, its "android" serialized name and the separate top-level imsi are untouched.

A test should pin down several things. The round trip must hold: setScreen_width(1080) makes getScreen_width() return "1080" and getScreen_widthAsInt(0) return 1080. Both setters must produce the same text, so setting 720 through the int overload and "720" through the String one leave identical state. The readers must fall back for null, an empty string, non-numeric text and an int-overflowing value, and must accept surrounding whitespace. A large RAM value such as 8589934592 must survive the long setter and reader. A serialization check should confirm that a bean filled through the numeric setters yields the same JSON as one filled with the equivalent strings, with the width still emitted as a string.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's hardware, system and network attributes as plain strings, with Android
  * identifiers grouped in a nested entity, for serialization by the repackaged Gson annotations it
- * imports. Callers fill it through the setters and read it back through the getters. Nothing is
- * validated or derived, and any field never set stays null.
+ * imports. Callers fill it through the setters and read it back through the getters. The numeric
+ * attributes can also be set from numbers and read back as numbers with a caller-chosen fallback,
+ * but they are always stored as their decimal text. Nothing is validated on the way in, and any
+ * field never set stays null.
  */
 package com.velvonex.common.net.bean;
 
@@ -17,8 +19,9 @@
     @SerializedName("android")
     private AndriodEntity andriod;
     /**
-     * Screen sizes, counts and memory sizes are all held as text, so a caller formats a number
-     * such as a 1080 pixel width into "1080" before setting it and parses it again after reading.
+     * Screen sizes, counts and memory sizes are all held as text. The numeric setter overloads
+     * store a number such as a 1080 pixel width as "1080", and the AsInt and AsLong readers parse
+     * it back, so callers need not format and parse these values themselves.
      */
     private String screen_width;
     private String screen_height;
@@ -70,6 +73,20 @@
         this.screen_width = screen_width;
     }
 
+    /**
+     * Stores the width as its decimal text, the same string String.valueOf would give.
+     */
+    public void setScreen_width(int screen_width) {
+        this.screen_width = String.valueOf(screen_width);
+    }
+
+    /**
+     * Returns the width as a number, or fallback when it is unset or not a whole int.
+     */
+    public int getScreen_widthAsInt(int fallback) {
+        return toInt(screen_width, fallback);
+    }
+
     public void setOs_ver(String os_ver) {
         this.os_ver = os_ver;
     }
@@ -82,6 +99,20 @@
         this.cpu_amount = cpu_amount;
     }
 
+    /**
+     * Stores the CPU count as its decimal text.
+     */
+    public void setCpu_amount(int cpu_amount) {
+        this.cpu_amount = String.valueOf(cpu_amount);
+    }
+
+    /**
+     * Returns the CPU count as a number, or fallback when it is unset or not a whole int.
+     */
+    public int getCpu_amountAsInt(int fallback) {
+        return toInt(cpu_amount, fallback);
+    }
+
     public void setNet_type(String net_type) {
         this.net_type = net_type;
     }
@@ -98,6 +129,20 @@
         this.ram_size = ram_size;
     }
 
+    /**
+     * Stores the RAM size as its decimal text, in whatever unit the caller uses.
+     */
+    public void setRam_size(long ram_size) {
+        this.ram_size = String.valueOf(ram_size);
+    }
+
+    /**
+     * Returns the RAM size as a number, or fallback when it is unset or not a whole long.
+     */
+    public long getRam_sizeAsLong(long fallback) {
+        return toLong(ram_size, fallback);
+    }
+
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
@@ -106,6 +151,20 @@
         this.screen_height = screen_height;
     }
 
+    /**
+     * Stores the height as its decimal text, the same string String.valueOf would give.
+     */
+    public void setScreen_height(int screen_height) {
+        this.screen_height = String.valueOf(screen_height);
+    }
+
+    /**
+     * Returns the height as a number, or fallback when it is unset or not a whole int.
+     */
+    public int getScreen_heightAsInt(int fallback) {
+        return toInt(screen_height, fallback);
+    }
+
     public void setCpu_model(String cpu_model) {
         this.cpu_model = cpu_model;
     }
@@ -122,6 +181,20 @@
         this.rom_size = rom_size;
     }
 
+    /**
+     * Stores the ROM size as its decimal text, in whatever unit the caller uses.
+     */
+    public void setRom_size(long rom_size) {
+        this.rom_size = String.valueOf(rom_size);
+    }
+
+    /**
+     * Returns the ROM size as a number, or fallback when it is unset or not a whole long.
+     */
+    public long getRom_sizeAsLong(long fallback) {
+        return toLong(rom_size, fallback);
+    }
+
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
     }
@@ -187,6 +260,35 @@
 
     public String getUser_agent() {
         return user_agent;
+    }
+
+    /**
+     * Reads stored decimal text as an int. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text yields the fallback instead of an exception.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads stored decimal text as a long, with the same fallback rules as toInt.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
